The screens for my institutions and for a circle's members are only checked for what should appear, never for what should stay off. The institutions screen could list an institution that only some other account follows, and the member screen could list people from other circles, and these tests would still pass. I also want to cover one person who belongs to two circles: they should appear in each circle's member list, and tapping their row in either list should open their profile. The account-creation steps should be written once, so that new cases don't copy the phone-number recipe again.

Both tests only assert on texts that are expected to be present. In `myInstitutions` the logged-in user follows two institutions, and the test checks that their names and the article title show up. In `anInstitutionsMembers` two users join one circle, and the test checks that both nicknames appear. Neither test ever builds data the screen should ignore. A member screen that showed every circle's members, or an institutions screen that showed every institution, would still pass, because `contains` only shows that the wanted names are somewhere on the screen.

The gap is in how the data is set up, not in the assertions themselves. To show that the lists filter by their owner, each test needs a near miss: a row that would be present if the filter were wrong. For the institutions screen that means a third institution that another account follows and I do not. For the member screen it means a second circle with its own member. Then `assertFalse` on that name proves the filter.

The setup needs a second account in places that don't have one yet. The only place that makes accounts now is the loop in `anInstitutionsMembers`. It builds a phone string with `String.format("137%08d", System.nanoTime() % 100000000)`, passes it to `Store.createUser(phone, phone, "secret1")` and puts the nickname on the result. I will move those lines into a private static helper that takes a nickname and returns the JSONObject. The comment about the phone format moves with them. As an example, a nanoTime remainder of 12345 still gives 13700012345, exactly as now. The loop then shrinks to one `join(newUser(name).getLong("id"), fsId)` per name, and the other places reuse the helper instead of copying the format string. I keep the helper's `throws Exception` because every caller already declares it, and I don't know what `Store.createUser` throws.

For the institutions case, `follow` already takes the follower's id as a `long`, so another account can follow the third institution through the same page request. That request still checks for 关注成功, so a failed follow fails early instead of passing the `assertFalse` for the wrong reason. I create the institution with `ServicesRoutes.institution`, as the other two are created, and give it a distinct name so the negative check can't match by accident. One question remains: creating an account after `OldCareTest.logIn()` must not change who is logged in. The member test already does this, creating users after logging in and then opening a screen as the logged-in user, so it is probably safe. Still, the order there is worth keeping in mind. The stranger part later in `myInstitutions` overwrites the stored user anyway, and it runs after my new assertion, so it is unaffected.

For the member case, I create a second circle with `CircleMembersRoutes.circle` and have a fresh 赵大哥 join only that one. The existing `join` checks for 已加入, so a failed join also surfaces right away. After the two `assertTrue` calls for 张阿姨 and 李大爷, an `assertFalse` for 赵大哥 pins the circle filter. The existing tap on 李大爷 and the MyProfile check stay unchanged after it.

The new case is one user in two circles. It checks the member screen from the other side: it should key on the circle, and a membership elsewhere should neither hide the person nor break the row. I log in, make two circles, create 周师傅 once and call `join` twice with the same id. Then, for each circle id, I launch `FriendSterMember` with the id as an int extra under `fsid`, as the existing test does. I assert the nickname is present, tap it, and check that the front screen's simple name is MyProfile. A loop over the two ids keeps both launches identical, so a difference between them can only come from the circle.

I considered a separate test per negative case instead of folding them into the existing tests. Those tests already do all the setup needed: the logged-in user, the followed institutions, the opened screen. Repeating that setup to add one `assertFalse` would double the server traffic for no extra coverage. The two-circle case is different. It needs its own data and its own taps, so it gets its own method.

The names of the new circles differ from 社区健步走 on purpose. If the store is shared between tests rather than reset, a duplicate title should not blur which circle a row came from. The same goes for 周师傅 and 赵大哥, which appear nowhere else.

The doc comments need updating. The one on `myInstitutions` lists what the test covers, so it gains the point that an institution only someone else follows stays off my list. The one on `anInstitutionsMembers` gains that only the circle's own members appear. The class-level comment still fits: data is still set up through route helpers and raw requests, and the screens are still launched by class name.

Nothing the tests check today becomes looser. Every existing `assertTrue` and `assertEquals` stays, and so do the success-text checks in `follow` and `join`. No public name changes, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package yx.nianjia.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -43,7 +44,10 @@
 		assertTrue(new String(follow.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("关注成功"));
 	}
 
-	/** My institutions with the last thing each sent; a row opens its page; an account the server lacks: its word. */
+	/**
+	 * My institutions with the last thing each sent, and none that only someone else follows; a row
+	 * opens its page; an account the server lacks: its word.
+	 */
 	@Test
 	public void myInstitutions() throws Exception {
 		long me = OldCareTest.logIn().getLong("id");
@@ -52,6 +56,9 @@
 		int home = ServicesRoutes.institution("福寿养老院", "长者照护", "福寿集团");
 		follow(me, clinic);
 		follow(me, home);
+		// Another account follows a third institution; it must stay off my list.
+		int centre = ServicesRoutes.institution("安康老年活动中心", "健身指导", "安康街道");
+		follow(newUser("王阿姨").getLong("id"), centre);
 		// Only the second institution gets an article, so its row shows that title as its latest
 		// item.
 		ServicesRoutes.article(home, "重阳节游园活动报名", "欢迎家属参加。", "http://app.service.example/html/jigou/chongyang.html");
@@ -60,6 +67,7 @@
 		assertTrue(host.texts().contains("康宁社区卫生服务中心"));
 		assertTrue(host.texts().contains("福寿养老院"));
 		assertTrue(host.texts().contains("重阳节游园活动报名"));
+		assertFalse(host.texts().contains("安康老年活动中心"));
 		host.tap("福寿养老院");
 		assertEquals("FriendSterNew", host.front().getClass().getSimpleName());
 
@@ -80,26 +88,52 @@
 		assertTrue(new String(join.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("已加入"));
 	}
 
-	/** An institution's members; a row opens that member's profile. */
+	/** A fresh account under the given nickname. */
+	private static JSONObject newUser(String name) throws Exception {
+		// The phone is 137 followed by the last eight digits of nanoTime, zero-padded: a
+		// remainder of 12345 gives 13700012345. Fresh numbers on each run keep new accounts
+		// from clashing with earlier ones.
+		String phone = String.format("137%08d", System.nanoTime() % 100000000);
+		return Store.createUser(phone, phone, "secret1").put("nickname", name);
+	}
+
+	/** An institution's members, and only them; a row opens that member's profile. */
 	@Test
 	public void anInstitutionsMembers() throws Exception {
 		OldCareTest.logIn();
 		int fsId = CircleMembersRoutes.circle("社区健步走", "每周三次健步走", "运动");
 		for (String name : new String[] { "张阿姨", "李大爷" }) {
-			// The phone is 137 followed by the last eight digits of nanoTime, zero-padded: a
-			// remainder of 12345 gives 13700012345. Fresh numbers on each run keep new accounts
-			// from clashing with earlier ones.
-			String phone = String.format("137%08d", System.nanoTime() % 100000000);
-			JSONObject user = Store.createUser(phone, phone, "secret1").put("nickname", name);
-			join(user.getLong("id"), fsId);
+			join(newUser(name).getLong("id"), fsId);
 		}
+		// Someone in another circle only; this circle's members must leave him out.
+		int other = CircleMembersRoutes.circle("晨练太极", "每天早上太极拳", "运动");
+		join(newUser("赵大哥").getLong("id"), other);
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "net.tortavia.app.ui.FriendSterMember");
 		// The circle id goes in as an int extra under fsid.
 		Host host = Host.launch(intent.putExtra("fsid", fsId));
 		assertTrue(host.texts().contains("张阿姨"));
 		assertTrue(host.texts().contains("李大爷"));
+		assertFalse(host.texts().contains("赵大哥"));
 		host.tap("李大爷");
 		// A member row opens that member's profile screen.
 		assertEquals("MyProfile", host.front().getClass().getSimpleName());
 	}
+
+	/** Someone in two circles shows among each circle's members, and his row opens his profile from either. */
+	@Test
+	public void aMemberOfTwoCircles() throws Exception {
+		OldCareTest.logIn();
+		int walk = CircleMembersRoutes.circle("晚饭后散步", "每天晚饭后散步", "运动");
+		int chess = CircleMembersRoutes.circle("楼下象棋角", "每天下午下棋", "棋牌");
+		long member = newUser("周师傅").getLong("id");
+		join(member, walk);
+		join(member, chess);
+		for (int fsId : new int[] { walk, chess }) {
+			Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "net.tortavia.app.ui.FriendSterMember");
+			Host host = Host.launch(intent.putExtra("fsid", fsId));
+			assertTrue(host.texts().contains("周师傅"));
+			host.tap("周师傅");
+			assertEquals("MyProfile", host.front().getClass().getSimpleName());
+		}
+	}
 }
